When the server answers a profile save or any other partial request, the JSON holds only some of the profile keys. Today the model can only be built whole from JSON, so a partial reply produces a fresh profile where every missing key falls back to its default: empty name, uid 0, birthday 0. Callers have to copy single values across by hand, reading the raw JSON themselves. I want a way to merge such a reply into an existing profile. It should change only the keys the reply contains, convert their values exactly as a full parse does, and say whether anything actually changed.

The model has two ways in from JSON. Both `parse` overloads hand the JSON text to a plain `Gson`, and Gson goes through the no-argument constructor, so every key the JSON lacks keeps its field initializer. That is right for a full profile. It is wrong for a reply that carries only the fields the server just touched. Parsing such a reply gives an object whose `username` is "", whose `uid` is 0 and whose `birthday` is 0. Nothing in it can be stored over the logged-in user.

The save flow probably works around this already. It reads `avatar_url` out of the raw JSON with `optString` and pushes it through the setters one value at a time. That bypasses the conversions the model declares. It also means any new field in a save reply needs another hand-written line at the caller.

What is missing is a merge into an existing instance, and it belongs in this class. The class already owns the mapping between JSON keys and fields, in the `@SerializedName` annotations. It also owns the conversions: `BooleanJsonAdapter` on `is_reg` and `is_admin`, and Gson's number and string handling everywhere else.

The first design question is how to convert the values. One option is to read each key with `optInt`, `optString` or `optBoolean` straight from the `JSONObject`. That is tempting but duplicates conversion logic. `optBoolean` would not treat `is_reg` the way `BooleanJsonAdapter` does, and the adapter exists probably because the server does not always send a JSON boolean there.

So I convert the whole reply with the existing `parse(JSONObject)` into a throwaway instance. After that, every value has gone through exactly the same annotations and adapters as a full profile. Then I copy across only the fields whose key `json.has` reports. Absent keys never touch the current values, and the defaults Gson left in the throwaway instance for those keys are simply ignored.

I also considered two other approaches. Gson can fill an existing object through an `InstanceCreator` that hands back `this`, but that hijacks a global registration for one call. It also gives no way to report what changed. A reflective loop over fields that carry `@SerializedName` would be shorter. But it is opaque next to the explicit, field-by-field style the Parcel constructor and `writeToParcel` already use, and it would quietly skip the unannotated `sns_uid`.

An explicit block per field keeps the merge readable and in the same order as the field declarations. Each block checks the key, records whether the value differs, and assigns it.

Explicit blocks do have a weakness: the key strings could drift from the annotations. To prevent that, I move every JSON key into a private constant next to `DATE_FORMAT`. The annotations and the merge both use the constants, and annotation values accept compile-time constants, so `@SerializedName(value = KEY_ID)` is equivalent to the literal.

`sns_uid` has no annotation today, so Gson uses the field name. I give it `@SerializedName(value = KEY_SNS_UID)` with the value "sns_uid". Gson's default naming policy is identity, so `parse`, the `JSONArray` overload and `toJsonObjStr` read and write exactly the keys they do now. The stored login JSON, which the prefs code probably feeds back through `parse`, keeps its format.

The merge returns a boolean telling whether at least one copied value differs from the old one. That lets a caller skip re-saving prefs or redrawing when a reply only echoes what it already had. Primitives compare with `!=`. Strings compare through a small private null-safe helper, because `mBrief`, `constellation` and `simple_age` start as null and any string can become null after a JSON null. I avoid `Objects.equals` so the helper does not depend on the platform level.

JSON null is the subtle edge. `JSONObject.has` returns true for a key present with `JSONObject.NULL`, so such a key is copied. For a string field, Gson's reflective reader sets null on a non-primitive field, so the merge stores null. That matches what `parse` already does, as its comment says. For a primitive field Gson does not assign anything on null, so the throwaway instance still holds 0 or false from its initializer, and that is what gets copied.

For the two adapter-backed booleans, the copied value is whatever `BooleanJsonAdapter` yields for null, probably false. Either way the rule is simple to state: a present key gets what `parse` would have given it. I document it that way rather than inventing a second null policy. An empty object `{}` copies nothing and returns false. A malformed value fails inside `parse` exactly as it does today.

A worked example: suppose the current user has uid 1, username "designer01", gender "F" and sign "hello", and the reply is {"gender":"M","sign":null}. Parsing the reply today gives uid 0, username "", gender "M", sign null and birthday 0, so a caller storing it loses the id and name. With the merge, gender becomes "M", sign becomes null, and uid 1 and username "designer01" stay. It returns true. Applying the same reply a second time finds "M" equal to "M" and null equal to null, and returns false.

A second example is {"is_reg":1}, assuming the adapter maps 1 to true. The merge sets `mIsRegBefore` to true and touches nothing else, where an `optBoolean` read of the same key would have given false.

The surrounding comments need mending too. The class header gains a sentence about merging partial responses. The `parse(JSONObject)` comment notes that the merge converts through it. The `isWoman` comment names a merged JSON null as one more way `gender` can become null.

Nothing else changes. The Parcel order, `toString`, the gender and date helpers and every getter and setter keep their behaviour, so existing callers compile and get what they get today.

A test should pin down several things. Absent keys keep their values, including a non-zero `uid` and a non-empty `username`. A present string key with JSON null becomes null. A present `is_reg` goes through the adapter exactly as in `parse`. The return value is true on a real change and false on an identical reply or `{}`. Finally, `toJsonObjStr` still emits "sns_uid" and the other keys unchanged, so `parse` of that output round-trips every field.

@@ -4,7 +4,9 @@
  * order so the profile can pass between Android components. Static helpers convert gender codes
  * and yyyy-MM-dd birthday strings. Birthday is kept as epoch milliseconds and becomes text only
  * through dateParseToString, while gender is kept as the server code and becomes a localized label
- * only through parseServerGender. The Parcel constructor and writeToParcel must list the fields in
+ * only through parseServerGender. A partial response, such as the reply to a profile save, can be
+ * merged into an existing instance with update, which copies only the keys the JSON contains and
+ * converts them exactly as parse does. The Parcel constructor and writeToParcel must list the fields in
  * the same order and with the same types, or every later field is read from the wrong bytes.
  */
 package com.renvito.design.features.user.model;
@@ -38,72 +40,99 @@
      */
     private static final String DATE_FORMAT = "yyyy-MM-dd";
 
-    @SerializedName(value = "id")
+    /**
+     * JSON keys of the server profile. The field annotations below and update both use these, so a
+     * key cannot be renamed in one place and forgotten in the other; KEY_SNS_UID carries the name
+     * Gson already gives the sns_uid field, so the JSON form does not change.
+     */
+    private static final String KEY_ID = "id";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_AVATAR = "avatar";
+    private static final String KEY_AVATAR_URL = "avatar_url";
+    private static final String KEY_BRIEF = "brief";
+    private static final String KEY_SIGN = "sign";
+    private static final String KEY_SNS_UID = "sns_uid";
+    private static final String KEY_GENDER = "gender";
+    private static final String KEY_PHONE = "phone";
+    private static final String KEY_BIRTHDAY = "birthday";
+    private static final String KEY_EMAIL = "email";
+    private static final String KEY_FAVOR_ARTICLE_NUM = "favor_article_num";
+    private static final String KEY_LIKE_ARTICLE_NUM = "like_article_num";
+    private static final String KEY_FOLLOW_DESIGNER_NUM = "follow_designer_num";
+    private static final String KEY_MARK_PRODUCT_NUM = "mark_product_num";
+    private static final String KEY_IS_REG = "is_reg";
+    private static final String KEY_CONSTELLATION = "constellation";
+    private static final String KEY_SIMPLE_AGE = "simple_age";
+    private static final String KEY_SHOPPING_COUNT = "shopping_count";
+    private static final String KEY_IS_ADMIN = "is_admin";
+
+    @SerializedName(value = KEY_ID)
     private int uid;
 
-    @SerializedName(value = "name")
+    @SerializedName(value = KEY_NAME)
     private String username = "";
 
-    @SerializedName(value = "avatar")
+    @SerializedName(value = KEY_AVATAR)
     private String avatar = "";
 
-    @SerializedName(value = "avatar_url")
+    @SerializedName(value = KEY_AVATAR_URL)
     private String avatar_url = "";
 
     /**
      * Unlike most string fields, this one, constellation and simple_age start as null, so callers
      * may get null when the JSON omits them.
      */
-    @SerializedName(value = "brief")
+    @SerializedName(value = KEY_BRIEF)
     private String mBrief;
 
-    @SerializedName(value = "sign")
+    @SerializedName(value = KEY_SIGN)
     private String sign = "";
 
+    @SerializedName(value = KEY_SNS_UID)
     private int sns_uid;
 
-    @SerializedName(value = "gender")
+    @SerializedName(value = KEY_GENDER)
     private String gender = "";
 
-    @SerializedName(value = "phone")
+    @SerializedName(value = KEY_PHONE)
     private String phone = "";
 
     /**
      * Epoch milliseconds; 0 is the default and also what stringParseToDate returns for a string it
      * cannot parse.
      */
-    @SerializedName(value = "birthday")
+    @SerializedName(value = KEY_BIRTHDAY)
     private long birthday = 0;
 
-    @SerializedName(value = "email")
+    @SerializedName(value = KEY_EMAIL)
     private String email = "";
 
-    @SerializedName(value = "favor_article_num")
+    @SerializedName(value = KEY_FAVOR_ARTICLE_NUM)
     private int favorArticleNum;
 
-    @SerializedName(value = "like_article_num")
+    @SerializedName(value = KEY_LIKE_ARTICLE_NUM)
     private int likeArticleNum;
 
-    @SerializedName(value = "follow_designer_num")
+    @SerializedName(value = KEY_FOLLOW_DESIGNER_NUM)
     private int followDesignerNum;
 
-    @SerializedName(value = "mark_product_num")
+    @SerializedName(value = KEY_MARK_PRODUCT_NUM)
     private int markProductNum;
 
-    @SerializedName(value = "is_reg")
+    @SerializedName(value = KEY_IS_REG)
     @JsonAdapter(value = BooleanJsonAdapter.class)
     private boolean mIsRegBefore;
 
-    @SerializedName(value = "constellation")
+    @SerializedName(value = KEY_CONSTELLATION)
     private String constellation;
 
-    @SerializedName(value = "simple_age")
+    @SerializedName(value = KEY_SIMPLE_AGE)
     private String simple_age;
 
-    @SerializedName(value = "shopping_count")
+    @SerializedName(value = KEY_SHOPPING_COUNT)
     private int mShoppingCount;
 
-    @SerializedName(value = "is_admin")
+    @SerializedName(value = KEY_IS_ADMIN)
     @JsonAdapter(value = BooleanJsonAdapter.class)
     private boolean mIsAdmin;
 
@@ -152,7 +181,8 @@
 
     /**
      * Converts through the JSON text with a plain Gson, so only the field annotations apply; a
-     * JSON null for a string field replaces its empty default with null.
+     * JSON null for a string field replaces its empty default with null. update converts a
+     * partial response through this method too, before copying the keys it finds.
      */
     public static UserModel parse(JSONObject json) {
         Gson gson = new Gson();
@@ -304,8 +334,8 @@
     }
 
     /**
-     * Calls equals on the constant, so a null gender, possible after a JSON null or a Parcel,
-     * yields false instead of throwing.
+     * Calls equals on the constant, so a null gender, possible after a JSON null, whether parsed or
+     * merged by update, or after a Parcel, yields false instead of throwing.
      */
     public boolean isWoman() {
         return "F".equals(gender);
@@ -462,6 +492,108 @@
                 + ", mIsAdmin="
                 + mIsAdmin
                 + '}';
+    }
+
+    /**
+     * Merges a partial server response, such as the reply to a profile save, into this instance.
+     * The JSON is first converted whole with parse, so every value goes through the same field
+     * annotations and adapters as a full profile; then only the fields whose key json contains
+     * are copied, and every other field keeps its current value. A key present with a JSON null
+     * copies whatever parse left in that field, which for a string field is null. Returns true
+     * when at least one copied value differs from the value it replaces.
+     */
+    public boolean update(JSONObject json) {
+        UserModel source = parse(json);
+        boolean changed = false;
+        if (json.has(KEY_ID)) {
+            changed |= uid != source.uid;
+            uid = source.uid;
+        }
+        if (json.has(KEY_NAME)) {
+            changed |= !same(username, source.username);
+            username = source.username;
+        }
+        if (json.has(KEY_AVATAR)) {
+            changed |= !same(avatar, source.avatar);
+            avatar = source.avatar;
+        }
+        if (json.has(KEY_AVATAR_URL)) {
+            changed |= !same(avatar_url, source.avatar_url);
+            avatar_url = source.avatar_url;
+        }
+        if (json.has(KEY_BRIEF)) {
+            changed |= !same(mBrief, source.mBrief);
+            mBrief = source.mBrief;
+        }
+        if (json.has(KEY_SIGN)) {
+            changed |= !same(sign, source.sign);
+            sign = source.sign;
+        }
+        if (json.has(KEY_SNS_UID)) {
+            changed |= sns_uid != source.sns_uid;
+            sns_uid = source.sns_uid;
+        }
+        if (json.has(KEY_GENDER)) {
+            changed |= !same(gender, source.gender);
+            gender = source.gender;
+        }
+        if (json.has(KEY_PHONE)) {
+            changed |= !same(phone, source.phone);
+            phone = source.phone;
+        }
+        if (json.has(KEY_BIRTHDAY)) {
+            changed |= birthday != source.birthday;
+            birthday = source.birthday;
+        }
+        if (json.has(KEY_EMAIL)) {
+            changed |= !same(email, source.email);
+            email = source.email;
+        }
+        if (json.has(KEY_FAVOR_ARTICLE_NUM)) {
+            changed |= favorArticleNum != source.favorArticleNum;
+            favorArticleNum = source.favorArticleNum;
+        }
+        if (json.has(KEY_LIKE_ARTICLE_NUM)) {
+            changed |= likeArticleNum != source.likeArticleNum;
+            likeArticleNum = source.likeArticleNum;
+        }
+        if (json.has(KEY_FOLLOW_DESIGNER_NUM)) {
+            changed |= followDesignerNum != source.followDesignerNum;
+            followDesignerNum = source.followDesignerNum;
+        }
+        if (json.has(KEY_MARK_PRODUCT_NUM)) {
+            changed |= markProductNum != source.markProductNum;
+            markProductNum = source.markProductNum;
+        }
+        if (json.has(KEY_IS_REG)) {
+            changed |= mIsRegBefore != source.mIsRegBefore;
+            mIsRegBefore = source.mIsRegBefore;
+        }
+        if (json.has(KEY_CONSTELLATION)) {
+            changed |= !same(constellation, source.constellation);
+            constellation = source.constellation;
+        }
+        if (json.has(KEY_SIMPLE_AGE)) {
+            changed |= !same(simple_age, source.simple_age);
+            simple_age = source.simple_age;
+        }
+        if (json.has(KEY_SHOPPING_COUNT)) {
+            changed |= mShoppingCount != source.mShoppingCount;
+            mShoppingCount = source.mShoppingCount;
+        }
+        if (json.has(KEY_IS_ADMIN)) {
+            changed |= mIsAdmin != source.mIsAdmin;
+            mIsAdmin = source.mIsAdmin;
+        }
+        return changed;
+    }
+
+    /**
+     * Null-safe string comparison for update, since several string fields start as null or become
+     * null after a JSON null.
+     */
+    private static boolean same(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     /**
